Several steps in the studio and settings tests reach list rows by their index among the list's on-screen children, not by their place in the adapter. Where the folder chooser searches for the folder it has just created, the search only looks at rows already laid out. If the folder is not among them, the search does nothing and the test goes on to fail later with a confusing message. Rows should be found by adapter position, scrolled into view and bound first. A missing folder or row should fail right where it is looked up.

The tests in this class drive real screens and then reach into RecyclerViews to click things inside rows. Most of them do it with getChildAt(0) or getChildAt(i). Those return the RecyclerView's currently attached child views, in on-screen order. They say nothing about which adapter item a child shows, and they return null when nothing is laid out. The gallery helper, leaveEditorWithClipAndPhoto, already does it the robust way, with findViewHolderForAdapterPosition(0). The studio and settings steps do not.

The clearest failure is in settingsChoosesTheNextExportsFolder. After the "My/Films" name is confirmed, a loop runs i from 0 to folders.getChildCount() and compares each child's filename text with "MyFilms". getChildCount counts only the rows the layout manager has attached. At the storage root, the list holds whatever folders exist there plus the new one. If "MyFilms" sorts below the last visible row, or the list has not been laid out again since the folder was added, the loop finds nothing.

When the loop finds nothing, it simply ends. Nothing asserts that the folder was opened, so btn_select hands Settings the folder the chooser is still showing, which is the storage root. The failure then surfaces at the next assertion as a path mismatch that points at Settings, not at the lookup. There is a second, smaller fault. The loop keeps iterating after it clicks, and clicking a folder replaces the list's contents, so the rest of the loop reads rows of a different directory.

The same index habit appears in the other steps. Folders row 0 is clicked as "Internal storage". The works row is read for its thumbnail, play button, tap target, share and delete icons. The draft row is used both for edit and for the long press that starts selecting. In the works step, the tap on layout is followed by Screens.idle(), and the adapter probably rebinds at that point. The next getChildAt(0) then depends on whatever the RecyclerView has attached at that moment. If it has nothing attached yet, findViewById is called on null and the test dies with a NullPointerException that says nothing about which row was missing.

The fix I want rests on adapter positions. I will give the class a small lookup that takes a list and a position. It first asserts that the position is below the adapter's item count, so a missing item fails with a message naming both numbers. It then scrolls to the position and lays the list out at its current size. Finally it takes the view holder for that adapter position, asserts it is bound, and returns its itemView.

For the folder search, a second lookup walks every adapter position through that row lookup and compares the filename text. It returns the first matching position and throws an AssertionError naming the wanted folder when none matches. The test then clicks layout_folder on that one row and stops, so it never reads rows of the folder it has just opened.

For laying the list out I prefer measuring and laying it out directly over relying on Screens.idle(). Screens.idle() is about loader threads and the main looper. Whether a pending scrollToPosition has been applied after it runs depends on how frames are scheduled under Robolectric, which I would rather not depend on. Measuring with EXACTLY specs from getWidth() and getHeight(), then calling layout with the list's own bounds, makes RecyclerView run its layout pass there and then. The list stays where it is on screen and only binds the rows around the requested position.

An alternative is to keep getChildAt and add null checks. That still finds rows by what happens to be on screen, and it still misses off-screen folders. Another alternative is to copy the findViewHolderForAdapterPosition call into each step. That leaves the scroll and the layout pass to be repeated in five places. One shared row lookup keeps every step the same.

One edge case matters. If a list has never been laid out, its width and height are 0, and the layout pass binds nothing. The row lookup then fails on its "is not bound" assertion, which is the honest outcome. That case should not arise for the drafts list when the test returns to it after visiting works. The fragment's list keeps the size of its last layout while hidden, so measuring at that size still binds row 0.

I also want to sharpen one spot. The comment before the draft edit click says the draft list found before switching tabs still holds the one draft, but nothing checks it. I will assert that drafts has exactly one item before editing, so the comment is backed by a check. Every other assertion stays as it is, including the thumbnail colour, the intents, the dialog confirm, the disk and media-store checks, and the select-all texts.

Take the folder step with "MyFilms" at adapter position 9 and only rows 0 to 7 attached. Today the loop compares eight labels, clicks nothing, and the later assertEquals(chosen.getPath(), shown.getText().toString()) fails with the storage root path. With the new lookups, positions 0 through 9 are scrolled to and bound in turn. Position 9 reads "MyFilms", it is returned, and layout_folder on that row is clicked once. If the folder was never created, the search ends with "no row named MyFilms" at that line.

Take the works list right after the row tap and Screens.idle(), with the adapter rebinding and nothing attached yet. Today works.getChildAt(0) is null and the img_share click throws a NullPointerException. With the row lookup, position 0 is below the item count of 1, the layout pass binds it, and img_share on that row is clicked. The isShown check on img_del then reads the same bound row.

@@ -105,21 +105,23 @@
         RecyclerView works = tab(studio, FindMyWorkFragment.class);
         assertEquals(1, works.getAdapter().getItemCount());
         // The work's thumbnail shows blue, the colour written into the export file.
-        assertEquals(Color.BLUE, Screens.shownColour(works.getChildAt(0).findViewById(R.id.draft_icon)));
-        works.getChildAt(0).findViewById(R.id.btn_draft_edit).performClick();
+        // Rows are taken by adapter position, bound afresh each time, since the tap below makes
+        // the list rebind.
+        assertEquals(Color.BLUE, Screens.shownColour(row(works, 0).findViewById(R.id.draft_icon)));
+        row(works, 0).findViewById(R.id.btn_draft_edit).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // Tapping the row brings up its share and delete icons; the isShown check on delete
         // depends on this tap.
-        works.getChildAt(0).findViewById(R.id.layout).performClick();
-        Screens.idle();
-        works.getChildAt(0).findViewById(R.id.img_share).performClick();
+        row(works, 0).findViewById(R.id.layout).performClick();
+        Screens.idle();
+        row(works, 0).findViewById(R.id.img_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share carries the work as a stream.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        View delete = works.getChildAt(0).findViewById(R.id.img_del);
+        View delete = row(works, 0).findViewById(R.id.img_del);
         assertTrue(delete.isShown());
         delete.performClick();
         // Deletion waits for the dialog's confirm.
@@ -133,7 +135,8 @@
         // Drafts: edit opens the editor with the draft's parts.
         studio.findViewById(R.id.linear_video_manage_video3).performClick();
         // The draft list found before switching tabs still holds the one draft.
-        drafts.getChildAt(0).findViewById(R.id.btn_draft_edit).performClick();
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        row(drafts, 0).findViewById(R.id.btn_draft_edit).performClick();
         EditVideoActivity editor = Screens.follow(EditVideoActivity.class);
         Screens.idle();
         assertEquals(4, editor.getIntent().getIntExtra("project_type_key", 0));
@@ -166,7 +169,7 @@
         settings.findViewById(R.id.btn_save_path_ll).performClick();
         FolderChoosActivity chooser = Screens.follow(FolderChoosActivity.class);
         RecyclerView folders = chooser.findViewById(R.id.recycler_view);
-        folders.getChildAt(0).findViewById(R.id.layout_folder).performClick();
+        row(folders, 0).findViewById(R.id.layout_folder).performClick();
         chooser.findViewById(R.id.btn_add_folder).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edit_input)).setText("My/Films");
@@ -175,12 +178,9 @@
         // The new folder is expected at the storage root under the filtered name.
         File chosen = new File(Environment.getExternalStorageDirectory(), "MyFilms");
         assertTrue(chosen.isDirectory());
-        // Finds the new folder by its name instead of assuming its position in the list.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.filename)).getText().toString().equals("MyFilms")) {
-                folders.getChildAt(i).findViewById(R.id.layout_folder).performClick();
-            }
-        }
+        // Finds the new folder by its name over every row of the list, including rows off screen,
+        // instead of assuming its position, and opens it once; a missing folder fails here.
+        row(folders, rowNamed(folders, "MyFilms")).findViewById(R.id.layout_folder).performClick();
         // Selecting returns the opened folder to Settings as the chooser's result.
         chooser.findViewById(R.id.btn_select).performClick();
         Screens.returnResult(settings, chooser);
@@ -245,7 +245,7 @@
 
         studio.get().findViewById(R.id.linear_video_manage_video3).performClick();
         // Long press starts selecting; the title bar's select-all takes every draft, a second tap cancels.
-        drafts.getChildAt(0).findViewById(R.id.layout).performLongClick();
+        row(drafts, 0).findViewById(R.id.layout).performLongClick();
         // Select-all sits in the title bar and appears only once selecting has started.
         TextView selectAll = studio.get().findViewById(R.id.gallery_select);
         assertTrue(selectAll.isShown());
@@ -324,6 +324,45 @@
     }
 
     /**
+     * The row bound to the given adapter position, scrolled to and laid out first, so a row is
+     * found by its place in the data and not by the list's on-screen children. Fails if the
+     * adapter has no such position or the row cannot be bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at its current size, so pending scrolls and data changes
+     * are applied before its rows are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The adapter position of the first row whose file name reads the given text, searched over
+     * every position of the list, and fails if no row carries it.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.filename);
+            if (label.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
      * Counts image views with a drawable, recursing through every child group, so an image nested
      * at any depth counts once.
      */
